An ApplicationViewModel subclass can only be built from an Application. The extras passed to the factory's create call never reach it, so a view model that needs a creation value has to be given it later, after its constructor has run. Let such a class declare a public constructor taking an Application and an ExtrasHolder, in that order, and receive both, whether the application was stored in the factory or came from the extras. When extras are supplied, that constructor wins over the Application-only one. Without extras, and for all other classes, creation stays as it is.

The two-argument create takes an ExtrasHolder, but nothing in it except an application reaches the view model. If the factory holds an application, the method calls create(cls) and the extras are dropped on the spot. If it does not, the extras are searched for APPLICATION_KEY, and then createViewModel(cls, application) is called with the application alone. On both routes the holder that the caller filled goes no further than the factory.

The construction step explains why a subclass cannot work around this. It asks for cls.getConstructor(Application.class) and invokes it with the application, so exactly one constructor shape is accepted. A view model that wants an initial value from the extras has to be created incomplete and filled in afterwards. Declaring a longer constructor does not help, since the reflective lookup never asks for one.

The natural extension is a second accepted shape, Application followed by ExtrasHolder. Passing the whole holder suits this factory because it already treats extras as a lookup by key, through extras.values, and the view model can read its own keys the same way. Matching arbitrary constructor parameters against extras would need naming rules and type conversion that nothing here hints at. A setter called after construction would keep the very awkwardness I want to remove, because the constructor would still run without the values.

Both branches of create have to forward the holder. It would be easy to fix only the one that reads APPLICATION_KEY, but then whether a view model sees its extras would depend on how the factory was built, which its author cannot control. So the stored-application branch calls the construction method directly with this.application and the extras. The stored application still takes priority: an application under APPLICATION_KEY is not looked up there, although the view model can find it in the holder if it looks. That branch used to go through create(cls), which should come down to createViewModel with the stored application; I have to confirm that, since it is what makes skipping the detour safe for every other class.

The public createViewModel(Class, Application) keeps its signature and delegates to a private overload with null for the extras. That leaves one construction path with one set of catch clauses. A caller of the two-argument method gets the same lookup as before: null extras mean the longer constructor is never searched for, and the Application-only one is requested. I keep the overload private because create is already the way in for extras.

Null needs a deliberate rule. With a stored application, the present branch never touches the extras, so create(cls, null) gets past it without a dereference. If the longer constructor were chosen regardless, such a call could start handing null to a constructor that expects a holder. Checking extras != null before the search avoids that and sends the call to the Application-only constructor. Without a stored application, extras.values is still dereferenced first, so null fails there just as it does now. An empty but non-null holder does count as extras; the view model then decides what a missing key means.

The choice between shapes is a preference with a fallback. When extras are present I look for the public two-parameter constructor, and if getConstructor raises NoSuchMethodException for it, the helper returns null and the Application-only constructor is used. That exception must not reach InstanceErrors.fail, because lacking the new shape is the normal state of every existing subclass. If the Application-only lookup fails as well, its exception goes to the same reporting as today. An exception thrown inside the longer constructor is not a reason to try the shorter one: it arrives as InvocationTargetException and leaves the method through the error handling, so a broken constructor is not hidden.

Take a subclass NotesViewModel whose only public constructor is (Application, ExtrasHolder), and call create(NotesViewModel.class, extras) with an application under APPLICATION_KEY and none stored. At present getConstructor(Application.class) finds nothing and the call ends in InstanceErrors.fail with "Cannot create an instance of " and the class. With the new lines the helper finds the constructor and the instance receives that application and that same holder. Now take a subclass with only the (Application) constructor: today it is built from the application, and afterwards the helper returns null and the same constructor runs with the same argument.

One result does change for existing code. A subclass that already has both public constructors gets the shorter one today and will get the longer one whenever extras are supplied. I think that is right, since a class declaring that shape wants the holder, and preferring the shorter one would make the longer unreachable in exactly those classes. If the app is shrunk, its keep rules probably mention only the Application constructor, so it is worth checking that the longer one survives, because it is reached only by reflection.

Tests should pin down both sources of the application, each checking that the view model holds the very ExtrasHolder instance that was passed. Beyond that I want a subclass with both constructors, built once with extras and once through createViewModel(cls, application), to show which constructor runs. A subclass with a non-public longer constructor and a public shorter one should fall back, and a stored application with null extras should still use the shorter one. Finally, a class not assignable to ApplicationViewModel should still go to super.create(cls) with neither argument used.

@@ -1,13 +1,15 @@
 /*
  * Creates view models, passing an Application to the constructor of any class assignable to
- * ApplicationViewModel and deferring all other classes to InstanceFactory.create. The application
- * comes from the constructor when one was given; otherwise it is looked up in the creation extras
- * under APPLICATION_KEY.
+ * ApplicationViewModel and deferring all other classes to InstanceFactory.create. When creation
+ * extras are given, such a class may receive them as well, through a public constructor taking an
+ * Application and an ExtrasHolder. The application comes from the constructor when one was given;
+ * otherwise it is looked up in the creation extras under APPLICATION_KEY.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ViewModelFactory extends InstanceFactory {
@@ -43,12 +45,13 @@
     public final BaseViewModel create(Class cls, ExtrasHolder extras) {
         cls.getClass();
         if (this.application != null) {
-            // A stored application takes priority, so the extras are not consulted at all.
-            return create(cls);
+            // A stored application takes priority, so the extras are not searched for one. They are
+            // still offered to the view model, and may be null on this path.
+            return createViewModel(cls, this.application, extras);
         }
         Application application = (Application) extras.values.get(APPLICATION_KEY);
         if (application != null) {
-            return createViewModel(cls, application);
+            return createViewModel(cls, application, extras);
         }
         // With no application available, other classes still go to the superclass; only
         // ApplicationViewModel subclasses require one.
@@ -60,15 +63,30 @@
     }
 
     /**
-     * Needs a public constructor taking exactly one Application. getConstructor sees only public
-     * constructors, so a missing or non-public one raises NoSuchMethodException, which goes to
-     * InstanceErrors.fail.
+     * Creates the view model without extras, so an ApplicationViewModel subclass needs a public
+     * constructor taking exactly one Application.
      */
     public final BaseViewModel createViewModel(Class cls, Application application) {
+        return createViewModel(cls, application, null);
+    }
+
+    /**
+     * When extras is not null, a public constructor taking an Application and an ExtrasHolder is
+     * preferred. Otherwise, or when the class has no such constructor, a public constructor taking
+     * exactly one Application is needed. getConstructor sees only public constructors, so a missing
+     * or non-public one raises NoSuchMethodException, which goes to InstanceErrors.fail.
+     */
+    private BaseViewModel createViewModel(Class cls, Application application, ExtrasHolder extras) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             BaseViewModel viewModel;
             try {
-                viewModel = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // Without extras the longer constructor is never used, so it cannot be handed null.
+                Constructor extrasConstructor = extras != null ? findExtrasConstructor(cls) : null;
+                if (extrasConstructor != null) {
+                    viewModel = (BaseViewModel) extrasConstructor.newInstance(application, extras);
+                } else {
+                    viewModel = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+                }
             } catch (IllegalAccessException e) {
                 InstanceErrors.fail("Cannot create an instance of ", cls, e);
                 return null;
@@ -85,7 +103,21 @@
             viewModel.getClass();
             return viewModel;
         }
-        // Classes not assignable to ApplicationViewModel ignore the application entirely.
+        // Classes not assignable to ApplicationViewModel ignore the application and the extras
+        // entirely.
         return super.create(cls);
     }
+
+    /**
+     * Returns the public constructor taking an Application and an ExtrasHolder, in that order, or
+     * null when the class does not have one.
+     */
+    private static Constructor findExtrasConstructor(Class cls) {
+        try {
+            return cls.getConstructor(Application.class, ExtrasHolder.class);
+        } catch (NoSuchMethodException e) {
+            // Not an error: the caller falls back to the constructor taking only an Application.
+            return null;
+        }
+    }
 }
